The indexing example can only reach a ZooKeeper on localhost, and only in the bi-test namespace; the single argument changes nothing but the port. That means it can't be pointed at a remote or multi-node ZooKeeper ensemble, or at a different configuration namespace, without editing the source. The example should also accept a list of host[:port] endpoints and an optional namespace. Passing a bare port, as today, must keep working.

Today `main` reads at most one argument, parses it with `Integer.parseInt` as a port, and always builds `new ZookeeperConfiguration("bi-test", ImmutableList.of(new ZookeeperEndpoint("localhost", port)))`. The host and namespace are literals, and the endpoint list always has one element. Yet `ZookeeperConfiguration` clearly takes a list of endpoints, so the library supports ensembles that the example cannot reach. Anyone trying the example against a shared cluster has to edit the code.

The first argument should accept two forms. A bare number keeps today's meaning of a port on localhost. Anything else is read as a comma-separated list of host[:port] entries, and an entry without a port gets 2181. An optional second argument replaces the namespace. I am not adding named flags or a parser library. The file has no dependency for that, and positional arguments keep every existing invocation valid: no argument still gives localhost:2181 in bi-test, and "2182" still gives localhost:2182. More than two arguments is almost certainly a mistake. In that case I print a usage line to stderr and exit with status 2 before any connection is opened, rather than silently ignoring the extras.

Parsing goes in its own static method so `main` stays about indexing. It returns an `ImmutableList<ZookeeperEndpoint>`. That is the same type the constructor receives today, so it fits whatever the constructor's declared parameter type is (List, Collection or ImmutableList) without my having to check. I split each entry on the last colon. Entries are trimmed so "zk1, zk2" works. An empty host, as in "zk1,,zk2" or ":2181", raises an `IllegalArgumentException` naming the whole argument, instead of producing an endpoint with an empty host that would only fail later inside the connection. A non-numeric port still fails with `NumberFormatException`, the same failure a bad argument gives today. Unbracketed IPv6 literals are not handled by this simple split, which is acceptable for an example.

Two examples. With the argument "zk1:2182,zk2", the current code throws `NumberFormatException` from `Integer.parseInt`. The new code builds endpoints zk1:2182 and zk2:2181 in namespace bi-test. With the arguments "2183 staging", the current code ignores "staging" and connects to localhost:2183 in bi-test. The new code connects to localhost:2183 in namespace staging.

The host default and port default are each used in two places, so I pull them into constants next to the default namespace. That keeps the values from drifting apart. The class Javadoc currently says the configuration comes from localhost:2181 "or at the port given as the argument", and it would become incomplete, so I rewrite that sentence to describe both argument forms and the namespace argument. Nothing after the configuration is built changes: the same records are indexed, deleted and printed, with the same flush interval and the "example-" prefix.

If `parseEndpoints` is ever tested, the tests should cover these cases: "2181" gives one localhost endpoint, "a:1,b" gives a:1 and b:2181, " a , b:3 " is trimmed correctly, and "a,,b" is rejected. The usage path only needs a quick manual check that three arguments exit with status 2.

@@ -13,15 +13,25 @@
 
 /**
  * Indexes three records of the sample configuration's type "doc" (one with a section), deletes one of them, waits
- * for indexing to complete and prints each request's state. The configuration is read from the ZooKeeper at
- * localhost:2181 (or at the port given as the argument), namespace bi-test.
+ * for indexing to complete and prints each request's state. The configuration is read from ZooKeeper, namespace
+ * bi-test, at localhost:2181 by default. The first argument may give another port on localhost or a comma-separated
+ * list of host[:port] endpoints (port 2181 where none is given); the second argument may give another namespace.
  */
 public class IndexingExample {
 
+    private static final String DEFAULT_HOST = "localhost";
+    private static final int DEFAULT_PORT = 2181;
+    private static final String DEFAULT_NAMESPACE = "bi-test";
+
     public static void main(String[] args) throws Exception {
-        int port = args.length > 0 ? Integer.parseInt(args[0]) : 2181;
-        ZookeeperConfiguration zookeeper =
-                new ZookeeperConfiguration("bi-test", ImmutableList.of(new ZookeeperEndpoint("localhost", port)));
+        if (args.length > 2) {
+            System.err.println("usage: IndexingExample [port | host[:port][,host[:port]...]] [namespace]");
+            System.exit(2);
+        }
+        ImmutableList<ZookeeperEndpoint> endpoints = args.length > 0 ? parseEndpoints(args[0])
+                : ImmutableList.of(new ZookeeperEndpoint(DEFAULT_HOST, DEFAULT_PORT));
+        String namespace = args.length > 1 ? args[1] : DEFAULT_NAMESPACE;
+        ZookeeperConfiguration zookeeper = new ZookeeperConfiguration(namespace, endpoints);
 
         try (ZookeeperBigIndexConfigurationProvider provider = new ZookeeperBigIndexConfigurationProvider(zookeeper);
                 // the delete of doc/3 waits until its add is indexed: flush batches every 100 ms rather than 5 s
@@ -47,4 +57,26 @@
             }
         }
     }
+
+    /**
+     * Parses either a bare port (ZooKeeper on localhost) or a comma-separated list of host[:port] entries, where a
+     * missing port defaults to 2181.
+     */
+    private static ImmutableList<ZookeeperEndpoint> parseEndpoints(String arg) {
+        if (arg.matches("\\d+")) {
+            return ImmutableList.of(new ZookeeperEndpoint(DEFAULT_HOST, Integer.parseInt(arg)));
+        }
+        ImmutableList.Builder<ZookeeperEndpoint> endpoints = ImmutableList.builder();
+        for (String entry : arg.split(",")) {
+            String hostAndPort = entry.trim();
+            int colon = hostAndPort.lastIndexOf(':');
+            String host = colon < 0 ? hostAndPort : hostAndPort.substring(0, colon);
+            if (host.isEmpty()) {
+                throw new IllegalArgumentException("empty ZooKeeper host in " + arg);
+            }
+            int port = colon < 0 ? DEFAULT_PORT : Integer.parseInt(hostAndPort.substring(colon + 1));
+            endpoints.add(new ZookeeperEndpoint(host, port));
+        }
+        return endpoints.build();
+    }
 }
